The two item-frame descriptions in the log helper are built by separate copies of the same format string and arguments, differing only in whether the frame's location is appended. If the shared part is ever changed, for example a new flag next to ",hidden", the two copies can drift apart, and log lines for the same frame would no longer match. The text each method produces today must stay exactly as it is.

Right now get(ItemFrame) formats "ItemFrame(%s,face=%s%s)" from the frame's item stack, its attached face and an optional ",hidden". getWithLoc(ItemFrame) repeats the same three arguments in the same order, using "ItemFrame(%s,face=%s%s,at=%s)" with the frame's location added as a fourth argument. The javadoc on getWithLoc promises "the same text as get(ItemFrame) with the frame's location added". Nothing enforces that promise. It holds only because someone copied the lines carefully, and it breaks silently the first time one copy changes without the other.

I want one private helper that builds the frame text and takes a boolean saying whether to append the location. The format becomes "ItemFrame(%s,face=%s%s%s)". The last slot is either empty or ",at=" followed by get(itemFrame.getLocation()). Both public methods become one-line delegations. Their names and signatures stay the same, so callers that use LogDesc.get(itemFrame) in trace messages, and the method references LogDesc::get and LogDesc::getWithLoc in the two list methods, keep resolving the same way. The helper gets its own name rather than being another get overload. That keeps overload resolution for the one-argument method references and for callers plain. It also avoids a get(ItemFrame, boolean) that looks like part of the public surface.

I considered passing a suffix string, or a nullable Location, instead of a boolean. A Location parameter would blur "no location wanted" with "location is null". get(Location) already prints a null location as "null", and getWithLoc should keep doing that if it ever happens. A boolean keeps that distinction simple. The two list methods are also near-copies of each other, but they already share their delimiter and differ only in the method reference. Folding them together would add a Function parameter for very little gain, so I leave them as they are.

The output must not change by a single character. Take a visible frame facing NORTH that holds three STONE with no item meta, in world "world" at block 10, 64, -5. Today get gives "ItemFrame( STONE×3,face=NORTH)" and getWithLoc gives "ItemFrame( STONE×3,face=NORTH,at=world(10 64 -5))". With the helper, the empty last slot reproduces the first string, and ",at=world(10 64 -5)" in that slot reproduces the second. If the same frame is hidden, ",hidden" still sits before the location: "ItemFrame( STONE×3,face=NORTH,hidden,at=world(10 64 -5))". The location is fetched only when it is asked for, as before.

A test should pin both forms for a visible and a hidden frame, and check that the getWithLoc text is exactly the get text with ",at=..." inserted before the closing parenthesis. That is the property the javadoc states, and it is now true by construction. The javadoc itself stays accurate and needs no change.

@@ -71,11 +71,20 @@
 	}
 
 	public static String get(ItemFrame itemFrame) {
+		return describeFrame(itemFrame, false);
+	}
+
+	/**
+	 * Shared text for get(ItemFrame) and getWithLoc(ItemFrame); the location, when wanted, is the
+	 * last field as ",at=".
+	 */
+	private static String describeFrame(ItemFrame itemFrame, boolean withLocation) {
 		return String.format(
-				"ItemFrame(%s,face=%s%s)",
+				"ItemFrame(%s,face=%s%s%s)",
 				get(itemFrame.getItem()),
 				itemFrame.getAttachedFace(),
-				itemFrame.isVisible() ? "" : ",hidden");
+				itemFrame.isVisible() ? "" : ",hidden",
+				withLocation ? ",at=" + get(itemFrame.getLocation()) : "");
 	}
 
 	/**
@@ -133,12 +142,7 @@
 	 * tell frames apart.
 	 */
 	public static String getWithLoc(ItemFrame itemFrame) {
-		return String.format(
-				"ItemFrame(%s,face=%s%s,at=%s)",
-				get(itemFrame.getItem()),
-				itemFrame.getAttachedFace(),
-				itemFrame.isVisible() ? "" : ",hidden",
-				get(itemFrame.getLocation()));
+		return describeFrame(itemFrame, true);
 	}
 
 	public static String getWithLoc(List<ItemFrame> itemFrameList) {
